Choosing an entry on the leaderboard has no visible effect. The adapter remembers which position is selected and refreshes the rows, but the chosen row looks the same as every other one. Show the selected entry's position, nickname and counter in bold. Choosing it again, or choosing another entry, should return it to its normal look, and rows reused while scrolling must not carry the bold over. When the list is emptied, the selection should go with it, so that a newly loaded board does not open with an unrelated leader emphasised.

The adapter already keeps a selection but does nothing with it on screen. `setSelection` stores the incoming position in `selectedPosition`, or puts -1 there when the same position arrives twice, and then calls `notifyDataSetChanged()`. The only point of that refresh is to let the rows show the new state. Yet the end of `getView` fills in the nickname and the position text and returns the view without comparing `position` with the selection. The leaderboard fragment does call `setSelection(id)`, so the missing half is the drawing.

Take a fresh adapter and a call of `setSelection(3)`. Today the field goes from -1 to 3, the rows are bound again, and row 3 comes out with the same styling as rows 2 and 4. With the new lines, `position == selectedPosition` is true for row 3 alone, so its three texts are drawn bold. A second `setSelection(3)` puts the field back to no selection, the comparison fails everywhere, and the row returns to its plain look. Calling `setSelection(5)` instead moves the bold from row 3 to row 5.

For the emphasis I want something that leaves the row layout's own styling alone. A background colour would mean choosing a colour here and then restoring whatever background the row had before. Calling `setSelected` on the row view is tempting, but a `ListView` manages that state on its children itself and would probably overwrite it. Bold text needs no new resource and reads clearly in a list of names and numbers.

There are two ways to make the text bold. `setTypeface` with a bold style would oblige me to remember the typeface each view started with, because passing null on the way back could discard one set in the layout. The fake bold paint flag sits on top of whatever typeface is in place, so turning it on and off never touches that choice. It also thickens a text whose typeface is already bold. The one thing it would override is a fake bold flag that the layout itself produced, which seems unlikely for this row but is worth a glance on a device.

Recycling is the usual trap. A view that was bold as row 3 may be handed back for row 12, so the flag has to be written on every bind and not only when the row is selected. The helper therefore takes a boolean and either sets or clears the bit, leaving the other paint flags as they are. `getView` calls it unconditionally for the position, the nickname and the counter.

Making the selection visible also exposes a stale state. `setList(null)` sets `leaders` to null but leaves `selectedPosition` untouched. That is harmless while nothing draws it. Once it is drawn, selecting row 3, emptying the adapter and loading another board would embolden whoever is fourth there. So the null branch also resets the selection. Appending a later page keeps it, because entries added at the end do not move the earlier positions.

The fragment passes null to `setList` as well as the result of `getLeaders()`. If it empties the adapter just to reload the same board, the selection is lost at that moment. I accept that, since a bare position cannot tell whether the same person still holds that row. The value -1 would now be written in three places, so I give it the name `NO_SELECTION` and let the initial value, the reset and the toggle share it. It also still has to be checked that the `id` handed to `setSelection` is the row's position, as the parameter name suggests.

A test should bind a row before and after `setSelection` and look at `Paint.FAKE_BOLD_TEXT_FLAG` on all three text views. It should pass a bold row back in as `convertView` for a different position and expect the flag to be gone. It should also select a row, call `setList(null)`, load a new list and expect no bold row, and then check that appending a second page leaves an existing selection in place.

@@ -6,6 +6,7 @@
 package com.solnotor.mywellness.adapter.challenges;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,13 @@
 	private Leaders leaders;
 	private Context context;
 	/**
-	 * -1 means no selection.
+	 * Value of selectedPosition while no row is selected.
 	 */
-	private long selectedPosition = -1;
+	private static final long NO_SELECTION = -1;
+	/**
+	 * Position of the row that getView draws in bold, or NO_SELECTION.
+	 */
+	private long selectedPosition = NO_SELECTION;
 	
 	public LeadersAdapter(Context context) {
 		this.context = context;
@@ -48,12 +53,15 @@
 	}
 	
 	/**
-	 * A null list drops all entries. The first non-null list becomes the adapter's list, and each
-	 * later list is appended to it with addAll, so successive pages accumulate.
+	 * A null list drops all entries and clears the selection, so that the next list does not start
+	 * with an unrelated row in bold. The first non-null list becomes the adapter's list, and each
+	 * later list is appended to it with addAll, so successive pages accumulate and the selected
+	 * row stays selected.
 	 */
 	public void setList (Leaders leaders){
 		if(leaders == null){
 			this.leaders = null;
+			selectedPosition = NO_SELECTION;
 		}else{
 			if(this.leaders == null){
 				this.leaders = leaders;
@@ -125,6 +133,12 @@
 		
 		int pos = currentLeader.getPosition();
 		holder.position.setText(String.valueOf(pos));
+		
+		// Applied to every row, selected or not, because a recycled row may still be bold.
+		boolean selected = position == selectedPosition;
+		setBold(holder.position, selected);
+		setBold(holder.name, selected);
+		setBold(holder.movesCounter, selected);
 
 		return convertView;
 	}
@@ -154,10 +168,22 @@
 		return this.facilityType;
 	}
 
+	private void setBold(TextView view, boolean bold) {
+		// The fake bold flag leaves the typeface chosen by the layout alone, so clearing it is
+		// enough to give the text its normal look back.
+		int flags = view.getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	public void setSelection(long currentSelectedPosition) {
-		// Toggles the selection: choosing the already selected position clears it back to -1, and
-		// any other position becomes the selection.
-		selectedPosition = selectedPosition == currentSelectedPosition ? -1 : currentSelectedPosition;
+		// Toggles the selection: choosing the already selected position clears it back to
+		// NO_SELECTION, and any other position becomes the selection, which getView draws in bold.
+		selectedPosition = selectedPosition == currentSelectedPosition ? NO_SELECTION : currentSelectedPosition;
 		notifyDataSetChanged();
 	}
 
